When captured engine output ends before a section's footer arrives, the log parser throws that whole section away. This happens easily when output is grabbed while an analysis is still streaming, or when the engine is stopped mid-search: the header is there, the candidate lines are there, but no log comes back. Callers that poll output in progress need a way to also get that last, unfinished section as a log, parsed by the same command-specific parser. Today's behaviour must stay the default so that existing callers get exactly the logs they get now.

Today parseLog walks the captured lines with a LogSession. While the session has no end marker, each line is tried as a header. A match sets the start index to the line after the header, records the name, builds the end marker from the full command and asks LogParserFactory for a parser. After that the loop only looks for a line starting with the end marker. When it finds one and a parser exists, finishLog turns the lines in between into a log and resets the session. When the loop runs out, the method returns whatever it has collected.

The gap is at the end of the input. If a header was read but its footer never came, the session still holds an end marker, a parser and a start index, and all of that is silently dropped when the method returns. For output captured mid-analysis, the newest and most interesting section is exactly that unterminated one. The candidate lines are all there, and the command-specific parser could read them. Nothing in the present loop lets a caller ask for them.

Take three lines: a header at index 0 and two candidate lines at indices 1 and 2, with no footer. Under the present code, index 0 sets the start index to 1 and sets the end marker. Indices 1 and 2 do not start with the marker and are skipped. The method returns an empty list. What I want, when the caller opts in, is one log built from the lines at indices 1 and 2, carrying the header's name and the black flag, and parsed by the same parser a finished section would use.

I keep the present signature and its behaviour, because LogParserFX calls parseLog(lines, black) and expects today's results. That method becomes a thin delegate to a new overload with a boolean includeOpen, passing false. The overload carries the existing loop unchanged and adds one step after it. If includeOpen is set and the session is still open, it hands the lines from the start index to the end of the list to finishLog. Reusing finishLog means the trailing log gets its name, colour and parser in exactly the same way as a terminated one. The reset it does is harmless here. I considered a setter on the parser instead, alongside logName, but parseLog does not synchronize and its sessions are local. A per-call flag keeps the choice with the caller and away from shared state.

"Open" needs a precise meaning, so I give LogSession a small isOpen that is true only when both the end marker and the parser are set. That matches the loop's own rule that a section whose command got no parser produces no log. A trailing section without a parser therefore still yields nothing. The existing behaviour after a parserless header is left as it is: the end marker is never cleared, so later headers are not read. Fixing that is a separate matter.

There is one more edge. If the header is the very last line, the start index equals strings.size(), and the sublist would be empty. A terminated section with a footer right after its header does produce an empty log today. A trailing header with nothing after it, though, is almost certainly just the start of output that had not arrived yet. So the new step requires the start index to be below strings.size() and emits nothing otherwise. With a single header line as input, both the old and the new call return an empty list.

The sublist is a view of the caller's list, the same as the one the loop already passes to finishLog, so nothing changes about copying or ownership. The file's opening comment describes the footer as the thing that hands the lines to the parser, so I extend it to mention the opt-in trailing section. The comment in finishLog about clearing the end marker stays true.

A test should pin down several things. The two-arg call, and the new call with false, return an empty list for the header-plus-two-lines input. With true, the same input gives one log with two lines and the header's name. A complete section followed by an unfinished one gives two logs in order. A trailing header with no following line gives no extra log. A trailing section whose command has no parser gives no log.

@@ -5,6 +5,9 @@
  * lines in between to that parser and resets the session. Separately, logError buffers lines one
  * by one, and takeLog builds a single log from them with this parser and empties the buffer; these
  * methods and createLog synchronize on the parser.
+ * By default a section whose footer never arrives before the lines run out is dropped. Callers
+ * reading output that may still be streaming can ask parseLog to turn such a trailing section into
+ * a log as well, built from the lines after its header with the same command-specific parser.
  */
 package net.calvavio.gtp.log;
 
@@ -33,6 +36,22 @@
 	}
 
 	public final List<L> parseLog(List<String> strings, boolean black) {
+		return parseLog(strings, black, false);
+	}
+
+	/**
+	 * Parses captured engine output into logs.
+	 * @param strings
+	 * captured lines
+	 * @param black
+	 * whether the logs belong to black
+	 * @param includeOpen
+	 * if true, a section whose header was read but whose footer never came is also turned into a
+	 * log from the lines after its header, provided the section has a parser and at least one such
+	 * line exists
+	 * @return the logs in the order their sections appear
+	 */
+	public final List<L> parseLog(List<String> strings, boolean black, boolean includeOpen) {
 		List<L> logs = new ArrayList<>();
 		LogSession<L, C> logData = new LogSession<>(black);
 
@@ -56,6 +75,12 @@
 			List<String> subList = strings.subList(logData.getStartIndex(), i);
 			L log = finishLog(logData, subList);
 			logs.add(log);
+		}
+
+		// The output ended inside a section; hand what arrived so far to that section's parser.
+		if (includeOpen && logData.isOpen() && logData.getStartIndex() < strings.size()) {
+			List<String> subList = strings.subList(logData.getStartIndex(), strings.size());
+			logs.add(finishLog(logData, subList));
 		}
 		return logs;
 	}
@@ -137,6 +162,13 @@
 			return black;
 		}
 
+		/**
+		 * @return true if a header with a parser has been read and its footer has not been seen yet
+		 */
+		boolean isOpen() {
+			return null != this.endMarker && null != this.parser;
+		}
+
 		void reset() {
 			this.parser = null;
 			this.name = null;
